The follow row's state is worked out in two different ways in the header holder. On bind, the label and selection come from the topic. On click, the label is read from the placeholder's current selection, and the icon is set from the topic's original state on every click. That makes the logic hard to follow and lets the pieces drift apart. Label, row, placeholder and icon should all come from one follow state, whether set on bind or on click.

Today the bind path sets the placeholder label from `topicToFollow.isSelected()` and selects the placeholder and the row with the inverse of that flag. It never touches `imvFollowUnfollow`. The click handler works differently. It picks the label from `tvFollowPlaceholder.isSelected()` before toggling. It sets the icon to `!topicToFollow.isSelected()`, a value captured at bind time that never changes between clicks. Then it flips the row. The same idea, "selected means not followed", is spelled three ways. The icon line only works because the row's `setSelected` probably overwrites it by dispatching to its children.

I want a single private method that takes whether the topic is currently followed and applies everything from it. The label is `mUnfollow` when followed and `mFollow` otherwise. The placeholder, the icon and the row are all selected when the topic is not followed. Bind calls it with `topicToFollow.isSelected()`. The click handler needs the state after the toggle. Because a selected row means "not followed", the new followed state is exactly the row's selection before the click, so the handler passes `llFolloePlaceHolder.isSelected()`.

I considered keeping the click's label lookup and only dropping the icon line. That would leave the inverted-selection rule in two places, and the stale `topicToFollow` reference would still sit inside the listener. Reading the row's selection keeps the view as the one source of truth between binds, which is what the current click code already relies on. The helper sets the row last, as the click code does today, so any propagation to its children agrees with the explicit sets.

Take a topic with `isSelected()` false. On bind, both versions show "follow" with the placeholder and row selected. The new code also explicitly selects the icon; the row's propagation probably did that already. On the first click, the old code picks "unFollow", sets the icon true, then deselects the row, which clears the placeholder and icon. The new code sees the row selected, treats the topic as followed, shows "unFollow" and deselects all three. On the second click, the old code shows "follow", sets the icon true, then reselects the row. The new code sees the row unselected and shows "follow" with all three selected. The end states match. The one difference appears if the icon turns out not to be a child of the row. In that case the old icon stayed at its bind-time value forever, and the new one toggles with the row.

`onFollowTopic` is still called first and with the same id and name. Nothing outside the holder changes. The comment about inverse selection moves next to the single call in bind, and the pre-toggle comment in the click handler is rewritten to match. A test should bind an unfollowed topic, click twice, and check that label, row, placeholder and icon agree after each step. It should also rebind a recycled holder with a followed topic and check the icon.

@@ -92,28 +92,33 @@
                 tvTopic.setVisibility(View.VISIBLE);
                 llFolloePlaceHolder.setVisibility(View.VISIBLE);
                 tvTopic.setText(topicToFollow.getName());
-                tvFollowPlaceholder.setText(topicToFollow.isSelected() ? mUnfollow : mFollow);
-                // Selection is the inverse of the topic's state: the placeholder and row are
-                // selected while the topic is not. The click handler reads this to pick the next
-                // label.
-                tvFollowPlaceholder.setSelected(!topicToFollow.isSelected());
-                llFolloePlaceHolder.setSelected(!topicToFollow.isSelected());
+                // Selection is the inverse of the topic's state: the row, placeholder and icon
+                // are selected while the topic is not followed. The click handler reads the row
+                // to work out the next state.
+                showFollowState(topicToFollow.isSelected());
                 llFolloePlaceHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         articleItemsClick.onFollowTopic(topicToFollow.getId(), topicToFollow.getName());
-                        // The label is read from the pre-toggle state: a selected placeholder
-                        // shows "unFollow", then the row flips and passes its new selection on to
-                        // the placeholder and the icon, its children.
-                        String text = tvFollowPlaceholder.isSelected() ? mUnfollow : mFollow;
-                        tvFollowPlaceholder.setText(text);
-                        imvFollowUnfollow.setSelected(!topicToFollow.isSelected());
-                        llFolloePlaceHolder.setSelected(!llFolloePlaceHolder.isSelected());
+                        // A selected row means "not followed", so after the click the topic is
+                        // followed exactly when the row was selected before it.
+                        showFollowState(llFolloePlaceHolder.isSelected());
                     }
                 });
             }
         }
     }
+    /**
+     * Shows the follow state of the bound topic: the label reads mUnfollow while following, and
+     * the row, placeholder and icon are selected while not following.
+     */
+    private void showFollowState(boolean following) {
+        tvFollowPlaceholder.setText(following ? mUnfollow : mFollow);
+        tvFollowPlaceholder.setSelected(!following);
+        imvFollowUnfollow.setSelected(!following);
+        llFolloePlaceHolder.setSelected(!following);
+    }
+
     /**
      * Resolves colorPrimary through the context's theme, following references, and returns
      * TypedValue.data, which holds the color integer when the attribute resolves to a color.
